A touch below the content area that misses the back button leaves the previous touch code in place. So an earlier content or back tap fires again on an unrelated tap. A touch exactly on the back button's top edge has the same problem. Every touch should yield its own code, and NONE when nothing is hit.

checkTouch sorts a touch into three vertical bands. In the title strip every path assigns touch, and the content band assigns touchContent. The last band is reached only when y is strictly greater than yBack-heightBack/2. There, touch is written only if x also falls inside the back button's width. A tap in that band to the left or right of the button writes nothing, so getTouch still returns whatever the previous tap produced. A tap exactly at y == yBack-heightBack/2 matches neither the content band (strict <) nor the back band (strict >), so it is also dropped. The caller compares getTouch against touchContent, touchNext and touchBack after each call, so a stale touchContent or touchBack repeats an action the user did not ask for.

Take a tap in the middle of the panel followed by a tap in the bottom strip well left of the back button. Today the second tap leaves touch at touchContent. After the fix it gives NONE, which the caller already treats like an idle state and answers by continuing drawCreatStart. Take a tap exactly on the button's top edge and within its width. Today it keeps the prior code. After the fix it gives touchBack.

I could add a NONE assignment at the top of the method, but that would make the title and content branches overwrite it anyway and hide which band decided the result. I prefer to fold the x test into the back condition, close the boundary with >=, and end the chain with an else that stores NONE. Then every path writes exactly one code. The title-strip logic, including the sticker region winning overlaps, is left untouched. The method's comment needs to say that a miss now stores NONE.

Edge cases: a negative y or a band layout where the back top lies above HEIGH_CREAT_TITLE now falls to NONE or back, instead of leaving an old value. A test should run a content tap, then a bottom-strip miss, and assert NONE. It should also assert touchBack for a tap on the button's top edge.

@@ -756,7 +756,8 @@
 	
 	/**
 	 * Classifies a touch against the elements' current, possibly mid-slide, positions and stores
-	 * the result in touch.
+	 * the result in touch. Every call stores a fresh code: a touch that hits no region, such as
+	 * one beside the back button, stores NONE rather than keeping the previous code.
 	 */
 	public void checkTouch(MotionEvent event){
 		if(event.getY() >= 0 && event.getY() <= HEIGH_CREAT_TITLE){
@@ -777,10 +778,11 @@
 			}
 		}else if(event.getY() > HEIGH_CREAT_TITLE && event.getY()<(yBack-heightBack/2)){
 			touch = touchContent;
-		}else if(event.getY() > yBack-heightBack/2){
-			if(event.getX() >= xBack-widthBack/2 && event.getX() <= xBack+widthBack/2){
-				touch = touchBack;
-			}
+		}else if(event.getY() >= yBack-heightBack/2
+				&& event.getX() >= xBack-widthBack/2 && event.getX() <= xBack+widthBack/2){
+			touch = touchBack;
+		}else{
+			touch = NONE;
 		}
 	}
 }
